When a yes/no check in these tests fails, the report is a bare AssertionError. It does not say which labels are absent from the home screen, which point the box misjudges, or which times and force setting the update rule got wrong. The checks for rejected addresses print the unexpected result, but not the input behind it. Each of these failures should explain itself in its message, naming the inputs or the rule involved, so that a failed run can be understood without debugging. Every existing check must stay, with the same inputs and expected results.

The weak spot is what these tests say when they fail. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text at all, so the only clue is a line number in the stack trace. That is enough to find the assertion, but not to learn what the code under test returned or saw.

The home screen check suffers most. It asks whether `texts` contains all of four labels and passes one boolean to `assertTrue`. Suppose "Схема" disappears from the screen while the other three labels remain. Today `containsAll` returns false and the report is empty, so a missing button, a renamed button and a completely blank screen all look the same. I want to work out which expected labels are absent, and put both that list and the collected `texts` in the message. For the same example the message then starts with `not on screen: [Схема]` and goes on to show what was found. The condition is equivalent: the list of absent labels is empty exactly when `containsAll` is true. I assume `texts` is an ordinary collection of strings, which its `containsAll` call suggests, so it should print readably.

The update rules have the same problem in numeric form. Four calls to `UpdatePolicy.shouldCheck` differ only in two times and the `force` flag, and two of them sit on either side of `CHECK_INTERVAL_MS`. If the call with `1_000L`, `1_001L` and `force = true` wrongly returned false, the present line would report nothing. A message built from the arguments would read `shouldCheck(last=1000, now=1001, force=true) expected:<true> but was:<false>`. For the two interval cases this also prints the computed second time, which the source shows only as an expression.

Because those four calls share one shape, I prefer a small private helper, `assertShouldCheck`, to four handwritten messages. Handwritten texts would repeat the numbers beside the arguments and could drift from them when someone changes a case. The helper takes the expected answer first, as `assertEquals` does, and builds its message from the very values it passes on. I call the two times `last` and `now`, which is probably what they mean, given how the interval is added to the first one. The cost is that a failure is raised inside the helper, so the calling line is one frame further down the stack trace. The message already identifies the case, so I accept that.

The address checks are in a better state, since `assertNull` prints the value it did not expect. It still leaves out the input, and for a rejected address the input is the interesting half. I run the two bad upload addresses, `ftp://h` and the empty string, through one loop whose message quotes the address. The quotes matter for the empty string, which would otherwise vanish from the text. A loop without a message would be worse than the present lines, because both addresses would then fail on the same line number, so the loop and the message belong together. The `appApkEndpoint` check for 0 gets a message too.

For the lens and box checks I write the messages by hand. Interpolating the `Vec3` and `Aabb` objects would be shorter, but whether they print as coordinates depends on how those types are declared, and an object hash in the message would help nobody. Each point is used once, and the box corners are defined right above, so spelling out the coordinates carries little risk. The messages state the rule that should hold: with only a back camera there is nothing to switch to, (0, 1, 0) is inside the box, and (0, 3, 0) is above it. The `isNewer(15, 15)` check gets a sentence of the same kind.

I leave the surrounding `assertEquals` calls alone. They already print the expected and actual values, and for comparisons such as the `videoFinalizeText(7)` string that is enough to see what went wrong. Adding prose there would only lengthen the test.

I also do not add new cases. Behaviour such as the result for a clock that runs backwards, or for a negative number passed to `appApkEndpoint`, is decided in the production code, and I would have to confirm it there before fixing it in a test. This work is about the quality of the failure report, so the set of inputs and expected answers stays exactly as it is.

What needs checking afterwards is that the whole class still passes, since no condition has changed its meaning. To see the messages themselves, it is enough to flip one expectation locally, for example the `expected` argument of one `assertShouldCheck` call, or to add a label that does not exist to the home screen list, and read the resulting text. No new import is needed, because the message overloads of the JUnit assertions share the names already in use.

@@ -35,29 +35,41 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val texts = screenTexts(activity.window.decorView)
-        assertTrue(texts.containsAll(listOf("Голос", "Видео", "Схема", "Записей пока нет")))
+        val expected = listOf("Голос", "Видео", "Схема", "Записей пока нет")
+        val missing = expected.filterNot { it in texts }
+        assertTrue("not on screen: $missing, found: $texts", missing.isEmpty())
     }
 
     @Test
     fun serverAddressesComeFromTheUploadAddress() {
         assertEquals("https://h.example/api/upload", uploadEndpoint(" https://h.example/ "))
         assertEquals("http://h:8080/api/upload", uploadEndpoint("http://h:8080/api/upload"))
-        assertNull(uploadEndpoint("ftp://h"))
-        assertNull(uploadEndpoint(""))
+        for (address in listOf("ftp://h", "")) {
+            assertNull("uploadEndpoint should reject \"$address\"", uploadEndpoint(address))
+        }
         assertEquals("https://h/app/latest", appLatestEndpoint("https://h"))
         assertEquals("https://h/app/apk/7", appApkEndpoint("https://h/api/upload", 7))
-        assertNull(appApkEndpoint("https://h", 0))
+        assertNull("appApkEndpoint should reject 0", appApkEndpoint("https://h", 0))
     }
 
     @Test
     fun clockAndLensRules() {
         assertEquals("01:05", formatClock(65_000))
         assertEquals("61:00", formatClock(3_660_000))
-        assertFalse(CameraLenses.canSwitch(hasBack = true, hasFront = false))
+        assertFalse(
+            "with only a back camera there is nothing to switch to",
+            CameraLenses.canSwitch(hasBack = true, hasFront = false)
+        )
         assertEquals(CameraLenses.FRONT, CameraLenses.other(CameraLenses.BACK))
         val box = Aabb(Vec3(-1f, 0f, -1f), Vec3(1f, 2f, 1f))
-        assertTrue(Vec3(0f, 1f, 0f) in box)
-        assertFalse(Vec3(0f, 3f, 0f) in box)
+        assertTrue(
+            "(0, 1, 0) should be inside the box from (-1, 0, -1) to (1, 2, 1)",
+            Vec3(0f, 1f, 0f) in box
+        )
+        assertFalse(
+            "(0, 3, 0) should be above the box from (-1, 0, -1) to (1, 2, 1)",
+            Vec3(0f, 3f, 0f) in box
+        )
     }
 
     @Test
@@ -75,11 +87,20 @@
     @Test
     fun updatePolicyRules() {
         val interval = UpdatePolicy.CHECK_INTERVAL_MS
-        assertTrue(UpdatePolicy.shouldCheck(0L, 5L, force = false))
-        assertFalse(UpdatePolicy.shouldCheck(1_000L, 1_000L + interval - 1, force = false))
-        assertTrue(UpdatePolicy.shouldCheck(1_000L, 1_000L + interval, force = false))
-        assertTrue(UpdatePolicy.shouldCheck(1_000L, 1_001L, force = true))
-        assertFalse(UpdatePolicy.isNewer(15, 15))
+        assertShouldCheck(true, 0L, 5L, force = false)
+        assertShouldCheck(false, 1_000L, 1_000L + interval - 1, force = false)
+        assertShouldCheck(true, 1_000L, 1_000L + interval, force = false)
+        assertShouldCheck(true, 1_000L, 1_001L, force = true)
+        assertFalse("version 15 should not be newer than itself", UpdatePolicy.isNewer(15, 15))
         assertEquals("Не удалось сохранить видео (код 7)", videoFinalizeText(7))
     }
+
+    // Puts the arguments in the failure message, the cases differ only in them.
+    private fun assertShouldCheck(expected: Boolean, last: Long, now: Long, force: Boolean) {
+        assertEquals(
+            "shouldCheck(last=$last, now=$now, force=$force)",
+            expected,
+            UpdatePolicy.shouldCheck(last, now, force = force)
+        )
+    }
 }
